In the profile state handler, the one path that can suspend, saving the user after a successful IAL response, sits several levels deep inside the method that also resumes the coroutine and maps every other result. The final loading post is written twice, once per way the save can finish, so the two can drift apart. The handler kinds and resume points are bare numbers. Make the save path readable on its own, keep its completion in one place, and give kinds and resume points meaningful names, with the kind names usable by code that creates a handler. Behaviour must stay exactly the same.

handleState does two jobs at once. It is the re-entry point of a coroutine, so it looks at a label and decides whether it is starting or resuming, and it is also the place where a Result is turned into something the view model publishes. The Success branch is where both jobs meet: it changes the user, records the resume point, calls saveUser, and either returns the suspended marker or carries on.

The cost shows in the shape of that branch. The saveUser call sits inside a null check on the user, inside a null check on the dto, inside the Success test, inside the else of the label test. To learn what happens when there is no current user, a reader has to follow the closing brackets and notice that nothing comes after them. The existing comment has to spell it out because the structure does not.

The second weakness is the completion step. When saveUser finishes without suspending, the branch posts Boolean.TRUE to loading. When it does suspend, the later re-entry with label 1 posts Boolean.TRUE to loading from a different place, near the top of the method. The comment in the Success branch admits that the two are meant to match, but only that comment ties them together. Anyone who adds a step after the save has to remember both.

The third is the numbers. Label 0 and 1 are compared in the dispatch and 1 is assigned in the Success branch, with comments explaining them at each end. The kind switch in f has the same trouble: case 1 stores a user, case 0 breaks out to a call below the switch, and the default comes first. The meaning of 0 is the hardest to see, although it is the kind that leads to handleState.

I am moving the save into its own private method, saveIalDetails, which takes the dto and the continuation. The two null conditions become early returns of p_2.a, so the case that posts nothing is stated at the top, and the rest reads straight down: set the level, set the stages, record the resume point, save, finish. The completion step becomes finishSave, and both the immediate path and the resumed path go through it.

I considered extracting every branch of the instanceof chain to make handleState uniform. I do not think that earns its keep. The neighbouring Empty branch is a single call, and the difficulty is confined to the branch that can suspend. I also keep the chain in its present order and leave Success where it stands instead of testing for it up front, so I need no assumption about how the Result types relate to one another.

Another option is to drop the saved view model and use the handler's own on resume, since the handler is the one that stored it. ProfileStateContinuation keeps a handler and re-enters through handler.handleState(null, this), so the two are probably always the same object. That simplification is separate from readability, though, and I would rather keep the resumed path reading exactly what the first pass wrote. finishSave therefore takes the view model as a parameter.

That re-entry also fixes a constraint: handleState has to keep its name, its parameters and its tolerance of a null state on resume. The resumed branch never touches state today, and it still does not. It checks the result with U7.h.b, then returns through finishSave. An unknown label still throws the IllegalStateException before that check, as it does now.

The order inside the save matters more than anything else here. The continuation's viewModel and label must be written before saveUser is called, because a suspended save reads both back when it resumes. I keep those two assignments directly ahead of the call along with the comment that explains them. The call is still compared with COROUTINE_SUSPENDED and the same marker is returned, so the caller of handleState sees suspension as before.

Take a Success whose dto is present while userData holds a user, and suppose saveUser suspends. Under the present lines the continuation's label becomes 1 and handleState returns COROUTINE_SUSPENDED; on re-entry with label 1 and a null state, loading receives TRUE and p_2.a is returned. Under the new lines LABEL_AFTER_SAVE is 1, so the stored value is identical, and the re-entry posts the same TRUE through finishSave and returns p_2.a.

Now take a Success whose dto is present while userData holds null. Today the inner condition fails, saveUser is not called, loading is untouched and the method falls through to p_2.a. In the new form the second guard returns p_2.a at once, with no save and no post. A null dto behaves the same way through the first guard, and as today userData is not even read in that case.

For the kinds I add KIND_STATE as 0 and KIND_USER as 1 and leave every other value to the default, since that is what the switch accepts now. A handler built with kind 2 still casts the object to Result and posts it to events. I do not add a name for the events kind, because no single number defines it. The two names are public since kind is a constructor argument, and code that passes plain 0 or 1 keeps working unchanged. The resume labels stay private, as they concern only the handler and its continuation.

The switch itself can then put KIND_STATE first and return handleState directly, with the default at the end where a reader expects it. All three arms return, so nothing is needed after the switch. The class comment speaks of kind 0 and kind 1, so I bring it into line with the names.

A test should pin down the save path from both ends: a saveUser that completes at once and one that suspends and is resumed should each leave exactly one TRUE on loading, and the suspended one should leave nothing there before the resume. Beside those I would check that a null dto and a missing user cause no save and no post, that an unexpected label still throws, and that kinds 0, 1 and 2 reach handleState, userData and events respectively.

@@ -1,6 +1,6 @@
 /*
- * Feeds emitted values into a ProfileViewModel, with kind choosing the target: kind 0 runs
- * handleState, kind 1 stores a User in userData, and any other kind posts the Result to events.
+ * Feeds emitted values into a ProfileViewModel, with kind choosing the target: KIND_STATE runs
+ * handleState, KIND_USER stores a User in userData, and any other kind posts the Result to events.
  * handleState turns each Result subtype into a value posted to state or a launched coroutine. For
  * Success it also updates the current user's IAL level and stages and saves the user, which may
  * suspend. ProfileStateContinuation carries the view model and the resume point across that
@@ -37,6 +37,14 @@
 
 public final class ProfileStateHandler
         implements ca.h {
+    // Values for kind. Any other value posts the emitted Result to events.
+    public static final int KIND_STATE = 0;
+    public static final int KIND_USER = 1;
+
+    // Resume points stored in ProfileStateContinuation.label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_SAVE = 1;
+
     public final int kind;
     public final ProfileViewModel viewModel;
 
@@ -65,47 +73,25 @@
             stateContinuation = new ProfileStateContinuation(this, completion);
         }
         Object result = stateContinuation.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = stateContinuation.label;
-        ProfileViewModel profileViewModel;
-        // Label 1 means saveUser suspended earlier. The state argument is null on this path, and
-        // only the saved view model is used.
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 is an invalid resume and throws.
+        // LABEL_AFTER_SAVE means saveUser suspended earlier. The state argument is null on this
+        // path, and only the saved view model is used.
+        if (label != LABEL_START) {
+            if (label != LABEL_AFTER_SAVE) {
+                // Any other label is an invalid resume and throws.
                 throw new IllegalStateException(StringDecoder.decode(31836));
             }
-            profileViewModel = stateContinuation.viewModel;
             U7.h.b(result);
-            profileViewModel.loading.j(Boolean.TRUE);
+            return finishSave(stateContinuation.viewModel);
         } else {
             U7.h.b(result);
-            profileViewModel = this.viewModel;
+            ProfileViewModel profileViewModel = this.viewModel;
             Q_2 liveState = profileViewModel.state;
             if (state instanceof Empty) {
                 Helpers.postEmpty(liveState);
             } else if (state instanceof Success) {
                 UserIALResponseDto dto = (UserIALResponseDto) ((Success) state).value;
-                // Success with a null value, or with no current user in userData, posts nothing
-                // and leaves loading untouched.
-                if (dto != null) {
-                    User ialUser = (User) profileViewModel.userData.d();
-                    if (ialUser != null) {
-                        ialUser.setIalLevel(dto.getIALLevel());
-                        ialUser.setStages(dto.getStages());
-                        // viewModel and label must be stored before calling saveUser, because a
-                        // suspended save resumes through t into the label 1 branch, which reads
-                        // them back.
-                        stateContinuation.viewModel = profileViewModel;
-                        stateContinuation.label = 1;
-                        if (profileViewModel.userUseCase.service.saveUser(ialUser, stateContinuation) == suspended) {
-                            return suspended;
-                        }
-                        // Reached when saveUser completes without suspending; it posts the same
-                        // TRUE as the label 1 resume path.
-                        profileViewModel.loading.j(Boolean.TRUE);
-                    }
-                }
+                return this.saveIalDetails(dto, stateContinuation);
             } else if (state instanceof Failure) {
                 Failure failure = (Failure) state;
                 // The cause is wrapped in a new Failure rather than posting the received object
@@ -128,19 +114,50 @@
         return p_2.a;
     }
 
+    // Copies the IAL level and stages from dto to the current user and saves that user. Returns
+    // COROUTINE_SUSPENDED when saveUser suspends.
+    private Object saveIalDetails(UserIALResponseDto dto, ProfileStateContinuation stateContinuation) {
+        ProfileViewModel profileViewModel = this.viewModel;
+        // Success with a null value, or with no current user in userData, posts nothing and leaves
+        // loading untouched.
+        if (dto == null) {
+            return p_2.a;
+        }
+        User ialUser = (User) profileViewModel.userData.d();
+        if (ialUser == null) {
+            return p_2.a;
+        }
+        ialUser.setIalLevel(dto.getIALLevel());
+        ialUser.setStages(dto.getStages());
+        // viewModel and label must be stored before calling saveUser, because a suspended save
+        // resumes through t into the LABEL_AFTER_SAVE branch of handleState, which reads them back.
+        stateContinuation.viewModel = profileViewModel;
+        stateContinuation.label = LABEL_AFTER_SAVE;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (profileViewModel.userUseCase.service.saveUser(ialUser, stateContinuation) == suspended) {
+            return suspended;
+        }
+        return finishSave(profileViewModel);
+    }
+
+    // Last step of a save, shared by the immediate and the resumed path.
+    private static Object finishSave(ProfileViewModel profileViewModel) {
+        profileViewModel.loading.j(Boolean.TRUE);
+        return p_2.a;
+    }
+
     @Override
     public final Object f(Object object, d_2 completion) {
 
         switch (this.kind) {
+            case KIND_STATE:
+                return this.handleState((Result) object, completion);
+            case KIND_USER:
+                this.viewModel.userData.j((User) object);
+                return p_2.a;
             default:
                 this.viewModel.events.j((Result) object);
                 return p_2.a;
-            case 1:
-                this.viewModel.userData.j((User) object);
-                return p_2.a;
-            case 0:
-                break;
         }
-        return this.handleState((Result) object, completion);
     }
 }
